Disabling and editing a challenge each carry their own copy of the same search: walk the alarm's snooze challenges, stop at the first one whose id matches, and throw when none does. The two copies have to stay identical for the alarm screen to treat an id the same way in both cases, but nothing keeps them in step. Any fix to one can silently miss the other. Please give both actions one shared lookup. Behaviour must not change: the same challenge is picked, an unknown id still fails with the same exception and message, and nothing is removed or navigated to in that case.

Today `onChallengeDisabled` and `onChallengeEdit` each open an `Iterator<Challenge>` over `alarm.getAuto().getSnoozeChallenges()` and spin in a `while (true)` loop. If `hasNext()` is false they throw a `NoSuchElementException` with the message "Collection contains no element matching the predicate." Otherwise they take the next element and compare its id to `challengeId` with `Intrinsics.areEqual`. On the first match, the disable path calls `viewModelOf.removeChallenge(next, false)` and the edit path builds the navigation action and navigates. Then each returns. The two loops match character for character except for what they do on a match, and the comment in the edit path even says it "uses the same lookup as onChallengeDisabled".

The trouble is the duplication. The rule "first match by id, throw when missing" is one decision, but it is written twice. If someone later changes how ids are compared, or which list is searched, they have to find both copies. The loop shape, with the throw at the top of an infinite loop and the real work buried in the middle, also hides what each callback actually does.

I want a private method on the class that takes the id and returns the first snooze challenge of the captured `alarm` with that id, throwing the same `NoSuchElementException` with the same message when there is none. A for-each over `getSnoozeChallenges()` with an early return and a throw after the loop expresses this directly. The list is iterable already, since the present code calls `iterator()` on it, so the enhanced for loop needs nothing new. Once the loops are gone, `java.util.Iterator` is no longer used, so its import goes. `NoSuchElementException` stays imported because the helper still throws it.

I also considered keeping the loops and only pulling the match into a predicate. That still leaves two loops, each with its own throw, which is the part most likely to drift. I also thought about returning null for a missing id and letting each caller decide. That would change what an unknown id does, and the task is to keep behaviour as it is, so the helper throws exactly as the loops did. The exception still escapes `onChallengeDisabled` and `onChallengeEdit` unchanged.

Order of side effects matters a little. In `onChallengeDisabled` the view model is fetched through `AlarmFragment.accessGetViewModel(fragment)` before the search starts, and I keep it that way: fetch first, then look up, then remove. In `onChallengeEdit` the lookup runs before `AlarmFragment.accessGetTitle(fragment)` is called and before the navigation controller is touched, and that stays too. So an unknown id still throws before any title is read or any navigation happens. The `action` local moves from a bare declaration at the top of the method to the line where it is assigned, which is purely cosmetic.

The comments need care. The class header says disable and edit "both find the challenge by id ... and act on the first match". That stays true, but I will reword it to say they share one lookup and that the lookup throws for an unknown id, since that is now a single documented rule. The comment inside `onChallengeDisabled` about a linear search ending in `NoSuchElementException` becomes a short note that the lookup throws and nothing is removed. The edit-path comment that points at the other method's lookup becomes a note that the lookup throws before navigation. The comment about the destination receiving the chosen challenge plus an array copy of the full snooze list stays as it is.

Take snooze challenges with ids "a", "b", "a". Today, disabling "a" makes the loop stop at the first element, remove it with `false`, and return. With the helper, the for-each returns that same first element and the callback removes it with `false`, so the result is the same. Editing "b" today navigates with the second element plus an array of all three challenges. With the helper it does the same, because the array still comes from `getSnoozeChallenges().toArray(new Challenge[0])` at the point the action is built.

Now take id "z" on that list. Today both loops run out and throw `NoSuchElementException` with "Collection contains no element matching the predicate." The helper's loop finishes without returning and throws the same exception with the same text, so `removeChallenge` is never called and `navigate` is never reached. An empty snooze list behaves the same way: no iteration, then the throw. The caller in `AlarmFragment` just passes `alarm` and the fragment to the constructor, and neither the constructor nor the three listener methods change their signatures.

A test should pin down three things. The first match wins when ids repeat. An unknown id throws `NoSuchElementException` with the exact message for both disable and edit. No removal or navigation happens in that case. I would also check that disabling passes `false` to `removeChallenge` and that editing passes the full snooze list as the array argument, because those are the parts of each callback that the shared lookup must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Relays events from the challenge list to the alarm screen. Disabling a challenge removes the
  * matching snooze challenge through the view model. Reordering passes the new list straight to the
- * view model. Editing navigates to the challenge screen. Disable and edit both find the challenge
- * by id in the captured alarm's snooze challenges and act on the first match.
+ * view model. Editing navigates to the challenge screen. Disable and edit share one lookup that
+ * finds the challenge by id in the captured alarm's snooze challenges, takes the first match and
+ * throws NoSuchElementException when no challenge has that id.
  */
 package com.mk.awake.alarm;
 
@@ -13,7 +14,6 @@
 
 import androidx.navigation.fragment.NavHostFragment;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,23 +29,26 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the first snooze challenge of the captured alarm whose id equals challengeId.
+	 * Throws NoSuchElementException when no challenge has that id.
+	 */
+	private Challenge findSnoozeChallenge(String challengeId) {
+		for (Challenge challenge : alarm.getAuto().getSnoozeChallenges()) {
+			if (Intrinsics.areEqual(challenge.getId(), challengeId)) {
+				return challenge;
+			}
+		}
+		throw new NoSuchElementException("Collection contains no element matching the predicate.");
+	}
+
 	@Override
 	public void onChallengeDisabled(String challengeId) {
 		Intrinsics.checkNotNullParameter(challengeId, "challengeId");
 		AlarmViewModel viewModelOf = AlarmFragment.accessGetViewModel(fragment);
-		// Linear search for the first challenge with this id. If none matches, a
-		// NoSuchElementException ends the call and nothing is removed.
-		Iterator<Challenge> it = alarm.getAuto().getSnoozeChallenges().iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				throw new NoSuchElementException("Collection contains no element matching the predicate.");
-			}
-			Challenge next = it.next();
-			if (Intrinsics.areEqual(next.getId(), challengeId)) {
-				viewModelOf.removeChallenge(next, false);
-				return;
-			}
-		}
+		// If no challenge has this id, the lookup throws and nothing is removed.
+		Challenge challenge = findSnoozeChallenge(challengeId);
+		viewModelOf.removeChallenge(challenge, false);
 	}
 
 	@Override
@@ -57,27 +60,15 @@
 
 	@Override
 	public void onChallengeEdit(String challengeId) {
-		AlarmFragmentDirections.ActionChallenge action;
-
 		Intrinsics.checkNotNullParameter(challengeId, "challengeId");
-		// Uses the same lookup as onChallengeDisabled. An unknown id throws before any navigation
-		// happens.
-		Iterator<Challenge> it = alarm.getAuto().getSnoozeChallenges().iterator();
-		while (true) {
-			if (!it.hasNext()) {
-				throw new NoSuchElementException("Collection contains no element matching the predicate.");
-			}
-			Challenge next = it.next();
-			if (Intrinsics.areEqual(next.getId(), challengeId)) {
-				// The destination receives both the chosen challenge and an array copy of the
-				// alarm's full snooze challenge list.
-				action = AlarmFragmentDirections.actionChallenge(
-						AlarmFragment.accessGetTitle(fragment), false, next,
-						alarm.getAuto().getSnoozeChallenges().toArray(new Challenge[0]));
-				Intrinsics.checkNotNullExpressionValue(action, "actionChallenge(\n       \u2026y()\n                    )");
-				NavHostFragment.findNavController(fragment).navigate(action);
-				return;
-			}
-		}
+		// An unknown id throws in the lookup before any navigation happens.
+		Challenge challenge = findSnoozeChallenge(challengeId);
+		// The destination receives both the chosen challenge and an array copy of the
+		// alarm's full snooze challenge list.
+		AlarmFragmentDirections.ActionChallenge action = AlarmFragmentDirections.actionChallenge(
+				AlarmFragment.accessGetTitle(fragment), false, challenge,
+				alarm.getAuto().getSnoozeChallenges().toArray(new Challenge[0]));
+		Intrinsics.checkNotNullExpressionValue(action, "actionChallenge(\n       \u2026y()\n                    )");
+		NavHostFragment.findNavController(fragment).navigate(action);
 	}
 }
